ApiClient stays on whichever host is configured when it is first created. If the base URL in HostUrlsHolder changes later, every request made through this client still goes to the old host until the process restarts, so switching hosts only half works.

Asking the client for its API service should give one that talks to the currently configured host, including for code that already holds an ApiClient. With an unchanged host, callers keep getting the same service. If the new value is missing or not a usable base URL, the client keeps working with the previous host, and an unusable value is logged.

The constructor reads HostUrlsHolder.getInstance().getBaseUrl() into a local variable, hands it to Retrofit.Builder and creates the RoomApi proxy from the result. After that nothing looks at the holder again. getInstance only builds an ApiClient when the static field is null, and getApiService simply returns the stored proxy. The class comment says as much: this client never sees a host change made after the first getInstance call. The fact that the URL comes from a holder rather than a constant suggests that it can change while the app runs, though how often that happens is something I still have to check.

The cause is that the base URL is baked into the Retrofit object, and the proxy is bound to that object. Retrofit has no setter for it, so following a host change means building another Retrofit and another proxy. What does not have to change is the OkHttpClient: it is handed to the builder as a separate part and has no base URL passed to it. The need is therefore to keep the client, remember which URL the current proxy was built for, and replace the other two when that URL is out of date.

The first place I consider for the check is getInstance, which could drop the singleton and create a fresh one when the host differs. That only helps callers that go through getInstance every time. ResourceHelper keeps an ApiClient in a static final field, and SocketSender may well hold on to what getInstance returns. An object stored that way would stay on the old host forever. Putting the check in getApiService covers both styles, because each holder of an ApiClient passes through that method to reach the proxy.

The other option is to rewrite the host of each request in an interceptor. That would even reach a RoomApi reference that somebody already stores, but it means merging a base path with a request URL that Retrofit has already resolved, which is easy to get wrong when the two base URLs have different paths. Letting Retrofit resolve the paths again from a new base URL is simpler and leaves its rules untouched. The price is that a RoomApi obtained before the switch keeps talking to the old host, so callers should ask for the service again rather than store it. I state that in the comment on the method.

I want to call buildClient once per ApiClient and store the result in a final field. Building a second OkHttpClient on each switch would create another connection pool and dispatcher for no benefit, while sharing one keeps the interceptors and the 3-second limits identical before and after. Calls already under way simply finish against the host they started with; I see no reason to cancel them, since each phase is limited to 3 seconds anyway.

Take a first value A and a later value B, both valid base URLs. At present the first getApiService call returns a proxy for A, and after the holder moves to B the next call returns that very same proxy, so requests still reach A. With the new code the second call sees that B does not equal the stored baseUrl, builds a Retrofit for B on the same client, and returns a new proxy. A third call with B still set finds the strings equal and returns the second proxy unchanged.

Now suppose the holder changes to the text "not a url". Today getApiService never notices and the old proxy goes on working. If I rebuilt blindly, Retrofit.Builder.baseUrl would throw IllegalArgumentException out of a getter that cannot fail today. So I catch that exception, log it and keep the previous service. A null value is treated as no change. During construction there is no earlier host to fall back on, so there the exception still propagates exactly as it does now.

For the fallback to be sound, the fields must not be half updated. The helper builds the Retrofit and the proxy first and assigns retrofit, apiService and baseUrl only after both succeed. A rejected URL is not remembered, so each later call tries it again and logs again until the holder has a usable value. That is a little noisy, but such a setting is a mistake worth noticing, and recovery needs no extra step.

getApiService now writes state, and network code is probably called from more than one thread, so I make it synchronized. Two threads arriving just after a switch then get one rebuild and the same new proxy. In the ordinary case the added cost is an uncontended lock and a string comparison. I leave the lazy creation in getInstance as it is, because its behaviour is a separate matter. The constructor stays private and takes no arguments, and the return type of getApiService stays RoomApi, so existing calls such as the checkAuth ones in NetworkTest compile as before.

A test should pin down four things: two calls with an unchanged host return the same object; after a change to another valid base URL the same ApiClient returns a different proxy whose requests go to the new host; a malformed or null value returns the previous proxy without throwing; and moving from a malformed value to a valid one picks up the valid one. The class comment also has to change, because its statement about never seeing a host change becomes false.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that owns one Retrofit instance and its RoomApi proxy. The constructor
- * reads the base URL from HostUrlsHolder once, so this client never sees a host change made after
- * the first getInstance call. Requests pass through the header interceptor and then a body-level
+ * Lazily created singleton that owns one OkHttpClient, plus the Retrofit instance and RoomApi proxy
+ * for the current host. The base URL is read from HostUrlsHolder on construction and again on each
+ * getApiService call; when it has changed, Retrofit and the proxy are rebuilt on the same
+ * OkHttpClient. Requests pass through the header interceptor and then a body-level
  * logger, and they use the platform's default certificate and hostname checks. Each phase times
  * out after 3 seconds. Replies are parsed by a plain Gson converter and adapted to RxJava 1 types.
  */
@@ -32,7 +33,14 @@
     private static ApiClient instance;
     private RoomApi apiService;
     private Retrofit retrofit;
+    // Shared by every Retrofit built here, so a host change keeps the interceptors and timeouts.
+    private final OkHttpClient client;
+    // The base URL that retrofit and apiService were built for.
+    private String baseUrl;
 
+    /**
+     * The instance stays the same across host changes; getApiService follows the current host.
+     */
     public static ApiClient getInstance() {
         if (instance == null) {
             instance = new ApiClient();
@@ -41,15 +49,28 @@
     }
 
     private ApiClient() {
-        final String baseUrl = HostUrlsHolder.getInstance().getBaseUrl();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(buildClient())
+        final String initialUrl = HostUrlsHolder.getInstance().getBaseUrl();
+        client = buildClient();
+        buildApiService(initialUrl);
+    }
+
+    /**
+     * Points this client at the given base URL. The fields change only once everything is built,
+     * so a URL that Retrofit rejects leaves the previous service in place.
+     *
+     * @param url
+     */
+    private void buildApiService(String url) {
+        final Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 
-        apiService = retrofit.create(RoomApi.class);
+        apiService = newRetrofit.create(RoomApi.class);
+        retrofit = newRetrofit;
+        baseUrl = url;
     }
 
     private OkHttpClient buildClient() {
@@ -105,7 +126,25 @@
     }
 
 
-    public RoomApi getApiService() {
+    private void followCurrentHost() {
+        final String currentUrl = HostUrlsHolder.getInstance().getBaseUrl();
+        if (currentUrl == null || currentUrl.equals(baseUrl)) {
+            return;
+        }
+        try {
+            buildApiService(currentUrl);
+        } catch (IllegalArgumentException e) {
+            // Not a usable base URL: stay on the previous host and try again on the next call.
+            logMessage("base url rejected, keeping " + baseUrl + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the service for the host that is configured now. A service obtained before a host
+     * change keeps using the old host, so ask for it again instead of storing it.
+     */
+    public synchronized RoomApi getApiService() {
+        followCurrentHost();
         return apiService;
     }
 
